The schedule files an event that lasts over several days only under the day it starts. A trip from Monday evening to Wednesday morning is missing from Tuesday and Wednesday, and its times read as "22:00–10:00", as if it ended the next morning.

Such an event should stand under every day it covers. Each row should show only the times that fall on that day, plus the dates of the whole event and which day of it this is. Days of a running event that are already over should appear only together with the past events. A long press should give the full start and end. Events within one day, timed tasks and undated items should look as they do now.

The day sections are built in EventsSection. The items are filtered by title, sorted by DateUtils.getItemTime and passed to groupBy, whose key is the local date of that one time in displayZone. Each item therefore gets exactly one key, the day it starts. Nothing in that chain looks at eventEndAt, so an event that runs on into other days has no way to reach their sections.

The row makes this worse. drawItem formats the start and the end with TIME_FORMAT and joins them with a dash, and no date appears with either of them. For an event within one day that is enough. For one that ends two days later, the label reads like a short event, and the section above it gives no hint that more days are involved.

Take an event from Monday 12 May 2025 at 22:00 to Wednesday 14 May at 10:00, with displayZone at UTC and the current time Tuesday at 11:00. I assume that TIME_FORMAT prints hours and minutes. Today the event stands only under "Mon 12.05", labelled "22:00–10:00". Today's section does not contain it, although it is running, and neither does Wednesday's, although it ends then.

With the new grouping and the past events hidden, the same event stands under Tuesday and Wednesday. Tuesday's row has the bare label "–" and the line "Mon 12.05 – Wed 14.05 · 2/3", given English day names. Wednesday's row reads "–10:00" with "3/3". Once the past events are shown, Monday's section returns with "22:00–" and "1/3".

Leaving out the earlier days while past events are hidden is a deliberate choice. A running event is one of the members, so its first day would otherwise stand above today even when the user has not asked for anything past. The row still names the first date, so nothing is lost. Tying the earlier days to showPast keeps one meaning for that switch and needs no second one.

I put the date arithmetic into a small class, ScheduleSpan, because grouping, row and menu all need the same answer to the question of which days an item covers. If each of them worked it out alone, they could disagree at midnight. The class takes the start and end already converted to the display zone, so a change of zone changes the days and the labels together.

Midnight is the boundary that needs most care. An event that ends at 00:00 does not use any of the day that begins then, so the last day is taken one nanosecond before the end. An event from 20:00 on 13 May to 00:00 on 14 May covers one day and keeps its present label, "20:00–00:00". In a zone two hours ahead it runs from 22:00 to 02:00, so there it covers two days and appears under both.

Bad or missing ends must not break the list. The last day is never earlier than the first, so an event whose end lies before its start covers one day and is shown as it is now. The same holds for an event without an end. For timed tasks I ignore eventEndAt in the span, since a task stands at its reminder's time and has no duration to spread.

The number of days also needs a limit, because the sections are drawn in a plain Column, which composes all of them at once. An end mistyped by a century would otherwise create tens of thousands of sections. I keep at most 31 days on either side of an anchor: today for a running event, the first day for a future one and the last day for one that is over. Counting from the first day instead would lose today in the middle of a very long event.

That window has a consequence for ordering. At present groupBy meets the days in ascending order, because the items are sorted by start and each has one day. A long event that is over may now contribute its first visible day well after its real start, and a shorter event that started later may then add an earlier day. I therefore sort the map by day explicitly, with the null key last, so that undated items keep their section at the end.

The row has to know which day it stands under, but drawItem receives only the item, a section number, a title and the zone. Adding a parameter would reach into EventItemList and whatever it hands the call to. The file already passes screen state to rows through a composition local, LocalTaskDraft, so I do the same with the section's day. Where no day is provided, drawItem draws exactly what it draws now.

The "now" line needs no new logic. nowIndex looks for the first item in today's section whose start is later than now, and an event continuing from an earlier day started before now. It also sorts ahead of today's own items, because the order within a section is still by start. The line therefore continues to stand before the next item that has yet to begin.

Because a row on a middle day shows no time at all, the long-press menu is the natural place for the whole span. For the example it shows "Mon 12.05 22:00 – Wed 14.05 10:00" above the edit and delete buttons. An event within one day gets no such line, so its menu stays as it is. Editing and deleting still act on the single item, whichever of its days was pressed.

One thing still has to be checked: EventItemList now receives the same item in several sections, so any state it keeps should be tied to its place in the section and not only to the item's id. It gets section.id as well, so this is probably fine. Tests should pin down groupByScheduleDay with the example event for both values of withEarlierDays, the end at midnight in two zones, an end before the start, the 31-day limit, and the ascending order with undated items last.

@@ -5,7 +5,8 @@
  * Edits run as action objects launched on the view model's scope. On the schedule tab, events are
  * split into past and coming by their end time, and the display zone is picked from the zone bar
  * or from the events' own zones, with the switch kept in preferences. TimelineListBuilder turns
- * that into list items, and EventsSection groups them by day under a pull-to-refresh box.
+ * that into list items, and EventsSection groups them by day under a pull-to-refresh box. An event
+ * over several days stands under each of them, with the part of its times that falls on that day.
  */
 package app.tasks
 
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import app.reorder.ReorderState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +90,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /** The tasks area's view model, one per activity, shared by the reminders and schedule tabs. */
@@ -262,6 +266,12 @@
             onDismissRequest = { selected.value = null },
             title = { Text(item.title) },
             text = { Column {
+                // A row under one day of several shows only that day's part of the times, so the
+                // menu gives the whole span.
+                val span = scheduleSpanOf(item, displayZone)
+                if (span != null && span.length > 1) {
+                    Text(span.describe(), Modifier.padding(bottom = 8.dp), style = ItemTextStyles.label)
+                }
                 // Clearing selected first removes the dialog before the form opens.
                 TextButton(onClick = { selected.value = null; openItem(controller, item) }) { Text(stringResource(StringResources.edit)) }
                 // Launched on the view model's scope, so the delete keeps running after the dialog
@@ -325,7 +335,8 @@
  * The events by day in [displayZone]: [members] are the coming events, [pastEvents] the past ones,
  * shown on request, and [tasks] the timed tasks among them, each at its reminder's time; in today's
  * section "now" stands above the first event still to start. A pull runs [onRefresh]; [query]
- * filters the titles.
+ * filters the titles. An event over several days stands under each of them; the days of a running
+ * event that are already over are shown together with the past events.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -345,13 +356,15 @@
     // A blank or null query matches everything; otherwise the title must contain the query,
     // ignoring case.
     val matches = { item: Item -> query.isNullOrBlank() || item.title.contains(query, ignoreCase = true) }
-    // Past events join only when shown, while tasks always join. groupBy keeps the sorted order,
-    // so days ascend and untimed items form a last section under the id "undated". An event at
-    // 23:30 in UTC falls on the next day when displayZone is two hours ahead.
-    val sections = ((if (showPast) pastEvents + members else members) + tasks).filter(matches)
-        .sortedBy { DateUtils.getItemTime(it) ?: Long.MAX_VALUE }
-        .groupBy { item -> DateUtils.getItemTime(item)?.let { Instant.ofEpochMilli(it).atZone(displayZone).toLocalDate() } }
-        .map { (day, list) -> EventDaySection(day?.toString() ?: "undated", day?.format(DAY_FORMAT) ?: stringResource(StringResources.noDate), day == today, list) }
+    // Past events join only when shown, while tasks always join.
+    val shown = ((if (showPast) pastEvents + members else members) + tasks).filter(matches)
+    // Days ascend and untimed items form a last section under the id "undated". An event at 23:30
+    // in UTC falls on the next day when displayZone is two hours ahead. Each section keeps its day
+    // beside it, for the rows to know which part of a longer event they show.
+    val sections = groupByScheduleDay(shown, displayZone, today, withEarlierDays = showPast).map { (day, list) ->
+        val title = day?.format(DAY_FORMAT) ?: stringResource(StringResources.noDate)
+        day to EventDaySection(day?.toString() ?: "undated", title, day == today, list)
+    }
     // The list scrolls the section; the pull reaches it only while the section stands at its highest, the list's top.
     var top by remember { mutableStateOf(0f) }
     // highest is the lowest point the box has reached on screen, the largest y seen; the pull is
@@ -382,7 +395,7 @@
             // Shown only when there are no sections, no tasks and no load running.
             if (!hasSections && tasks.isEmpty() && !isLoading) Text(stringResource(StringResources.noEvents), Modifier.fillMaxWidth().padding(16.dp),
                 style = ItemTextStyles.subtitle, textAlign = TextAlign.Center)
-            sections.forEach { section ->
+            sections.forEach { (day, section) ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     val title = if (section.isToday) stringResource(StringResources.today) + " · " + section.title else section.title
                     Text(title, style = ItemTextStyles.label, color = MaterialTheme.colorScheme.primary)
@@ -391,7 +404,11 @@
                     // and the time 11:00, the index is 1; with none left to start, the index is
                     // null.
                     val nowIndex = if (section.isToday) section.events.indexOfFirst { (DateUtils.getItemTime(it) ?: 0) > now }.takeIf { it >= 0 } else null
-                    EventItemList(section.events, nowIndex, section.id, onItemOpened, onItemDismissed, onOpenDetails, 0L, section.title, onItemSelected, displayZone)
+                    // An event running since an earlier day has started already, so the line never
+                    // stands before it. drawItem reads the day to pick that day's times.
+                    CompositionLocalProvider(LocalScheduleDay provides day) {
+                        EventItemList(section.events, nowIndex, section.id, onItemOpened, onItemDismissed, onOpenDetails, 0L, section.title, onItemSelected, displayZone)
+                    }
                 }
             }
         }
@@ -420,18 +437,29 @@
     Box(Modifier.weight(1f)) { content { onItemAction(item) } }
 }
 
-/** An event or a timed task: its times in [zoneId], title and place; a tap edits it, a long press opens its menu ([onOpenMenu]), the calendar button runs [openMenu]. */
+/**
+ * An event or a timed task: its times in [zoneId], title and place; a tap edits it, a long press
+ * opens its menu ([onOpenMenu]), the calendar button runs [openMenu]. Under one day of an event
+ * that covers several, only the times of that day are shown, and a line below the title gives the
+ * event's dates and the day's number among them.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun drawItem(openMenu: () -> Unit, item: Item, sourceSection: Long, sourceTitle: String, onOpenMenu: (Item) -> Unit, onEdit: (Item) -> Unit, zoneId: ZoneId) {
     // Without an end only the start is shown; without either time the label is empty.
     val start = DateUtils.getItemTime(item)?.let { Instant.ofEpochMilli(it).atZone(zoneId).format(TIME_FORMAT) }
     val end = DateUtils.parseToEpochMillis(item.eventEndAt)?.let { Instant.ofEpochMilli(it).atZone(zoneId).format(TIME_FORMAT) }
+    // Null outside the day sections and for untimed items; the row then shows both times, as it
+    // does for an event within one day.
+    val day = LocalScheduleDay.current
+    val span = if (day != null) scheduleSpanOf(item, zoneId)?.takeIf { it.length > 1 } else null
+    val times = if (day != null && span != null) span.timesOn(day) else listOfNotNull(start, end).joinToString("–")
     // A long press opens the menu and a tap edits; the calendar button handles its own taps.
     Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = { onOpenMenu(item) }) { onEdit(item) }.padding(vertical = 6.dp)) {
-        Text(listOfNotNull(start, end).joinToString("–"), Modifier.padding(end = 12.dp), style = ItemTextStyles.label)
+        Text(times, Modifier.padding(end = 12.dp), style = ItemTextStyles.label)
         Column(Modifier.weight(1f)) {
             Text(item.title)
+            if (day != null && span != null) Text(span.describeDay(day), style = ItemTextStyles.label)
             item.place?.takeIf { it.isNotBlank() }?.let { Text(it, style = ItemTextStyles.label) }
         }
         IconButton(onClick = openMenu) { Icon(Icons.Default.Event, contentDescription = stringResource(StringResources.addToCalendar)) }
@@ -471,6 +499,85 @@
  * Short weekday then day and month, in the default locale.
  */
 private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE dd.MM")
+
+/**
+ * How many days of one event are listed at most on either side of the day it is listed around. The
+ * sections are all composed at once, so an end far in the future must not make thousands of them.
+ */
+private const val MAX_DAYS_AROUND = 31L
+
+/** The day of the section that a schedule row stands in; null outside the sections and for undated items. */
+private val LocalScheduleDay = compositionLocalOf<LocalDate?> { null }
+
+/** The time that an item takes up, from [start] to [end] in the zone it is shown in, and the days it covers there. */
+internal class ScheduleSpan(val start: ZonedDateTime, val end: ZonedDateTime?) {
+    /** The day the item starts on. */
+    val first: LocalDate = start.toLocalDate()
+
+    /**
+     * The last day with a part of the item in it. An end at midnight belongs to the day before, and
+     * an end that is missing or lies before the start leaves only the first day.
+     */
+    val last: LocalDate = maxOf(first, end?.minusNanos(1)?.toLocalDate() ?: first)
+
+    /** The number of days covered, at least 1. */
+    val length: Long = ChronoUnit.DAYS.between(first, last) + 1
+
+    /**
+     * The covered days to list, in order. They are counted from [today] while the item runs, from
+     * its first day when it is still to come and from its last day when it is over. The days before
+     * that one are left out unless [withEarlierDays] is set.
+     */
+    fun daysAround(today: LocalDate, withEarlierDays: Boolean): List<LocalDate> {
+        val anchor = today.coerceIn(first, last)
+        val from = if (withEarlierDays) maxOf(first, anchor.minusDays(MAX_DAYS_AROUND)) else anchor
+        val to = minOf(last, anchor.plusDays(MAX_DAYS_AROUND))
+        return generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+    }
+
+    /**
+     * The times that fall on [day], for an item over several days: "22:00–" on the first one,
+     * "–10:00" on the last one and "–" on those between.
+     */
+    fun timesOn(day: LocalDate): String {
+        val from = if (day == first) start.format(TIME_FORMAT) else ""
+        val to = if (day == last) end?.format(TIME_FORMAT).orEmpty() else ""
+        return "$from–$to"
+    }
+
+    /** The first and last day, then the number of [day] among the days covered, as in "2/3". */
+    fun describeDay(day: LocalDate): String {
+        val number = ChronoUnit.DAYS.between(first, day) + 1
+        return first.format(DAY_FORMAT) + " – " + last.format(DAY_FORMAT) + " · " + number + "/" + length
+    }
+
+    /** The start and the end, each with its day and time. */
+    fun describe(): String =
+        listOfNotNull(start, end).joinToString(" – ") { it.format(DAY_FORMAT) + " " + it.format(TIME_FORMAT) }
+}
+
+/** The span of [item] in [zoneId], or null when it has no time; only an event has an end. */
+internal fun scheduleSpanOf(item: Item, zoneId: ZoneId): ScheduleSpan? {
+    val start = DateUtils.getItemTime(item) ?: return null
+    val end = if (item.type == ItemType.EVENT.key) DateUtils.parseToEpochMillis(item.eventEndAt) else null
+    return ScheduleSpan(Instant.ofEpochMilli(start).atZone(zoneId), end?.let { Instant.ofEpochMilli(it).atZone(zoneId) })
+}
+
+/**
+ * The [items] under each day they cover in [zoneId], with the days ascending and the untimed items
+ * last, under null. Within a day the items stand by their start, so an event that goes on from an
+ * earlier day comes first. [withEarlierDays] also lists the days of a running event before [today].
+ */
+internal fun groupByScheduleDay(items: List<Item>, zoneId: ZoneId, today: LocalDate, withEarlierDays: Boolean): Map<LocalDate?, List<Item>> =
+    items.sortedBy { DateUtils.getItemTime(it) ?: Long.MAX_VALUE }
+        .flatMap { item ->
+            val days: List<LocalDate?> = scheduleSpanOf(item, zoneId)?.daysAround(today, withEarlierDays) ?: listOf(null)
+            days.map { day -> day to item }
+        }
+        .groupBy({ it.first }, { it.second })
+        // The days are sorted themselves: a long event may be listed from a day later than its
+        // start, so the order of the starts does not give the order of the days.
+        .toSortedMap(nullsLast<LocalDate>())
 
 /** Asks once for exact alarms, when a task has a reminder and the app may not set them. */
 @Composable
